When autoConnect is asked for the administrative router, it starts with a null address and a zero port that no connection ever uses, then overwrites them step by step. A reader has to follow those assignments to learn which address wins: the router's external one, or that of the host it names. That preference is the only real decision in the branch, and it should be readable by itself, with no meaningless starting values in either branch. The addresses and ports chosen, the exceptions and their messages must all stay as they are.

The administrative router branch of autoConnect is written in a declare-first style. It opens with addr set to null and port set to 0, then checks that the topology has a router, and only after that gives both variables real values. Neither placeholder can reach connect, because the missing-router case throws first and the lines after it assign both unconditionally. The starting values say nothing true about the code, yet a reader has to prove that to themselves.

The second half of the awkwardness is that addr has two meanings in turn. It first holds the router's external address, and if that is null it is reassigned to the address of the host the router names. The rule is a simple preference with a fallback, but it is expressed as a mutable local, a null test, a nested lookup with its own null test and throw, and a connect at the bottom. Finding out what is passed to connect means reading all of it.

I want the preference to be a question with an answer, so I move it into a private method, resolveAdministrativeRouterAddress, which takes the router and returns the address. It returns the external address as soon as it finds one, otherwise looks up the host, throws if there is none, and returns that host's address. Each result leaves at the point where it is decided, and no variable changes meaning. The branch in autoConnect then reduces to the missing-router check and a single connect call with the resolved address and ar.getPort().

The smaller option is to drop the placeholders and declare addr where getExternalAddress is called. That removes the dummy values but keeps the reassignment and the nested lookup, which are the harder part to read. A conditional expression does not suit either, since the fallback has to be able to throw with a message naming the host. Splitting both branches into methods of their own goes too far the other way: the registry branch is already direct, and its only leftover is a port local used once on the next line. I pass tm.getRegistry().getPort() straight to connect there, so both branches end in the same form.

Take a router with external address "router-ext" and port 7000. Today addr goes from null to "router-ext", port goes from 0 to 7000, the null test is skipped, and connect receives "router-ext" and 7000. With the new lines the method returns "router-ext" at its first test and connect receives the same pair. Now take a router with no external address that names host "h2", whose address is "h2-internal". Today addr is null, becomes null again from getExternalAddress, and finally becomes "h2-internal"; with the new lines the host lookup returns "h2-internal" directly. The router's own port is used in both cases, before and after.

The failure cases need the same care. If the router names "h2" and the topology has no such host, the same ProxyConnectionFailedException is thrown, reading "host h2 for administrative router not found in the topology". One ordering detail does move: the router's port is now read after the address is settled, so it is not read at all when the host is missing. getPort is probably a plain accessor on the model, so I expect no caller to notice. An external address that is empty but not null is still taken as it stands, because the test remains a null test, and a host whose address is null still has that null handed to connect.

The new method is private and autoConnect keeps its signature and declared exception, so nothing outside has to change. GridAgent and the configuration manager both call autoConnect(false), which takes the registry branch; there the same address and port reach connect. The comment explaining the external-address preference moves along with the code it describes, and I reword it slightly so that it remains true of a method that only deals with the address.

A test should pin the pair handed to connect, probably through a subclass that records it: a router with an external address, a router with only a resolvable host, and a router whose host is unknown, checking the message in the last case. A fourth case with autoConnect(false) should confirm that the registry's port accompanies the registry host's address.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Work out the address at which the administrative router is reached.
+     * 
+     * @param ar administrative router of the current topology
+     * @return the router's external address, or its host's address if it has none
+     */
+    private String resolveAdministrativeRouterAddress(IAdministrativeRouter ar)
+            throws ProxyConnectionFailedException
+    {
+        // The router's external address is preferred; only when it is null is the address of the
+        // host named by the router used.
+        String externalAddress = ar.getExternalAddress();
+        if (externalAddress != null)
+        {
+            return externalAddress;
+        }
+        IHost host = ModelUtil.getHost(tm, ar.getHost());
+        if (host == null)
+        {
+            throw new ProxyConnectionFailedException("host "
+                    + ar.getHost()
+                    + " for administrative router not found in the topology");
+        }
+        return host.getAddress();
+    }
+
+    /**
      * Auto-connect to the registry host or the Administrative Router.
      * 
      * @param adminRouter true to connect to the administrative router
@@ -148,35 +174,18 @@
                         + tm.getRegistry().getHost()
                         + " is not found in the topology");
             }
-            int port = tm.getRegistry().getPort();
-            this.connect(registryHostAddress, port);
+            this.connect(registryHostAddress, tm.getRegistry().getPort());
         }
         else
         {
-            String addr = null;
-            int port = 0;
             IAdministrativeRouter ar = tm.getAdministrativeRouter();
             if (ar == null)
             {
                 throw new ProxyConnectionFailedException(
                         "there is no administrative router in the topology");
             }
-            // The router's external address is preferred; only when it is null is the address of
-            // the host named by the router used, with the router's own port either way.
-            addr = ar.getExternalAddress();
-            port = ar.getPort();
-            if (addr == null)
-            {
-                IHost host = ModelUtil.getHost(tm, ar.getHost());
-                if (host == null)
-                {
-                    throw new ProxyConnectionFailedException("host "
-                            + ar.getHost()
-                            + " for administrative router not found in the topology");
-                }
-                addr = host.getAddress();
-            }
-            this.connect(addr, port);
+            // The router's own port is used whichever address is chosen.
+            this.connect(resolveAdministrativeRouterAddress(ar), ar.getPort());
         }
     }
 
